Every caller that wants the variables of one session blueprint in their defined order has to build that query itself. The mapping stores an order for each variable, but the descriptor offers no ready-made read that uses it, so callers can end up with different orders or with none.

Please provide a named query, `findBySessionBlueprintOrdered`, on the variable descriptor. It takes the session blueprint as its only argument and returns all of that blueprint's variables sorted by their order. Variables that share an order should come back in a repeatable sequence. Existing mappings and reads must stay as they are.

The descriptor already holds everything an ordered read needs. It maps `variableOrder` to `SNP_VAR_SB.VAR_PARAM_ORDER`, `name` to `SNP_VAR_SB.VAR_NAME`, and `sessionBlueprint` through `SB_NO` to the owning blueprint. After that last mapping the method simply returns the descriptor. Nothing in those lines turns the three attributes into a read, so the stored order only has an effect if a caller remembers to ask for it.

That matters because a relational database promises no row order without an ORDER BY. A caller who selects on the blueprint alone may get the right sequence for a long time and then lose it when the access path changes. Each caller who does sort has to pick the attribute and a rule for ties, and two callers can easily choose differently. The place that knows the mapping is the natural place to settle this once.

I register an EclipseLink `ReadAllQuery` on the descriptor's query manager. The selection compares the `sessionBlueprint` attribute with a parameter of type `OdiSessionBlueprint`, so callers pass the object they already hold and never deal with `SB_NO`. I could compare the raw column with a number instead, but that would repeat the join that the one-to-one mapping already states. I could also attach ordering to a collection on the blueprint side, but that belongs to another descriptor, and it would change what existing readers of that collection receive.

Ordering by `variableOrder` alone is not enough. Nothing here says that two variables of one blueprint must have different orders, so ties have to be expected. I add `name` as the second sort key. The table is keyed by blueprint number and variable name, so within one blueprint the name is unique and the sequence is fully determined whenever the orders are equal.

Take a blueprint with three stored variables: B with order 1, C with order 2 and A with order 2. Today, executing `findBySessionBlueprintOrdered` for the variable class fails because the descriptor defines no query of that name, and a plain read by blueprint may return the three in any sequence. With the query registered, the result is B, A, C every time. For a blueprint that has no variables the same query gives an empty result, which is the normal behaviour of a read-all query.

One case I leave to the database is a null in `VAR_PARAM_ORDER`. Databases differ on whether nulls sort first or last, and forcing one choice would need syntax that not every platform accepts. Variables without an order are still returned, and they are sorted by name among themselves; only the position of that group depends on the platform. I also assume the column is numeric, as its use probably implies; that is worth checking against the schema, because a character column would put 10 before 2.

The existing caller is not disturbed. `WorkRuntimeDescriptors` creates the factory with its no-argument constructor and adds the result of `createClassDescriptor()` to its list, and both keep their signatures. The descriptor it receives carries one extra query and the same mappings. I make the query name a public constant so Java callers need not repeat the string, and I keep the argument name private because arguments are passed by position. The header comment lists what the factory sets up, so it has to mention the query too, and a short comment by the `variableOrder` mapping tells the next reader that the sort depends on it.

A test should build the descriptor and check that its query manager returns a query under the name, with one argument. A test against a database should store the B, C, A example along with a variable of a second blueprint, and assert that exactly B, A, C come back in that sequence. This pins down the filter, the main sort and the tie rule together.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor that maps OdiSessionBlueprintVariable objects onto table
  * SNP_VAR_SB, keyed by blueprint number and variable name. Each call creates a new descriptor and
  * adds the inherited shared mappings. It then maps the default values, the description text, the
- * enum codes and the link back to the blueprint.
+ * enum codes and the link back to the blueprint. Last, it registers a named query that reads the
+ * variables of one blueprint in their defined order.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -14,8 +15,19 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiSessionBlueprintVariableDescriptorFactory extends AbstractClassDescriptorFactory {
+
+  /**
+   * Name of the query, registered on the descriptor, that reads all variables of one session
+   * blueprint sorted by variableOrder and then by name. The blueprint is its only argument.
+   */
+  public static final String FIND_BY_SESSION_BLUEPRINT_ORDERED = "findBySessionBlueprintOrdered";
+
+  // Name of the query argument that holds the owning blueprint.
+  private static final String SESSION_BLUEPRINT_ARGUMENT = "sessionBlueprint";
 
   @Override
   public ClassDescriptor createClassDescriptor() throws Exception {
@@ -42,6 +54,7 @@
     // name maps to VAR_NAME, which is a key column alongside SB_NO, so renaming a variable changes
     // its cached identity.
     descriptor.addMapping(createDirectToFieldMapping("name", "SNP_VAR_SB.VAR_NAME"));
+    // variableOrder is the main sort key of the named query registered below.
     descriptor.addMapping(createDirectToFieldMapping("variableOrder", "SNP_VAR_SB.VAR_PARAM_ORDER"));
     descriptor.addMapping(createOneToOneMapping("description", ExpText.class, true,
         new String[][] {{"SNP_VAR_SB.I_TXT_VAR", "SNP_EXP_TXT_HEADER.I_TXT"}}, false, false, (String[][])null, null));
@@ -62,6 +75,27 @@
     descriptor.addMapping(createOneToOneMapping("sessionBlueprint", OdiSessionBlueprint.class, false,
         new String[][] {{"SNP_VAR_SB.SB_NO", "SNP_SB.SB_NO"}}, false, false, (String[][])null, null));
 
+    descriptor.getQueryManager().addQuery(FIND_BY_SESSION_BLUEPRINT_ORDERED,
+        createFindBySessionBlueprintOrderedQuery());
+
     return descriptor;
   }
+
+  /**
+   * Creates the query that reads the variables of one blueprint. The name is unique within a
+   * blueprint, so using it as the second sort key gives a repeatable sequence when variables share
+   * the same order.
+   */
+  private ReadAllQuery createFindBySessionBlueprintOrderedQuery() {
+    ExpressionBuilder variable = new ExpressionBuilder(OdiSessionBlueprintVariable.class);
+
+    ReadAllQuery query = new ReadAllQuery(OdiSessionBlueprintVariable.class, variable);
+    query.addArgument(SESSION_BLUEPRINT_ARGUMENT, OdiSessionBlueprint.class);
+    query.setSelectionCriteria(
+        variable.get("sessionBlueprint").equal(variable.getParameter(SESSION_BLUEPRINT_ARGUMENT)));
+    query.addAscendingOrdering("variableOrder");
+    query.addAscendingOrdering("name");
+
+    return query;
+  }
 }
